Upgrading a monster in the team-change dialog behaves differently depending on which currency runs short when the gift dialog is shown. After a crystal shortage, the follow-up only re-checks crystals and then charges the coin cost too, without checking coins again, which can leave the player's coins negative. After a coin shortage, nothing is retried at all, so a player who tops up coins through the gift still has to press upgrade again. Any retry after a gift should re-check the whole cost of the step, coins and crystals, and finish the upgrade only when both suffice.

The upgrade button's branch in touchUp decides what a level step costs and charges it. It reads use_c from lv_star for the selected item's star. If use_c is above zero and the coins cover it, it reads use_d and either charges both, or charges coins only when use_d is zero. If use_c is zero, it checks crystals against use_d and charges crystals only. The comment above that branch states the rule it is meant to keep: when a step costs both currencies, both balances must suffice before either is spent.

Shortages go two different ways. A crystal shortage calls lack_deal with TabCard.mjs. When GameMain.showHide is on, that opens a HideGiftD with two Next_Opt callbacks. The first re-checks only getMojingshi() against use and then calls use_c_d_up with lv_star.getUse_c(selectItem.star), so the coin cost is charged without a fresh coin check. The coin check it relies on happened before the gift dialog opened. Whatever the dialog does to the balance in between is not looked at again. That breaks the stated rule. The retry can subtract coins the player no longer has.

A coin shortage does not use lack_deal at all. It builds its own HideGiftD and passes null as the first callback, so even if the player buys coins through the gift, the upgrade is not completed. The second callback only shows the toast. Meanwhile lack_deal has a coin case that nothing reaches. If anything did reach it, it would call useCoinUp(use) and skip the step's crystal cost entirely. So the coin path is both inconsistent with the crystal path and, in its unused form, wrong for mixed-cost steps.

Two examples, assuming the first callback of HideGiftD is probably the one that runs after a purchase. In the first, a step costs 100 coins and 5 crystals. The player has 150 coins and 2 crystals, so pressing the button reaches lack_deal for crystals. Say the player ends up with 8 crystals and only 60 coins when the callback runs. The present callback sees 8 >= 5 and calls use_c_d_up(100, 5), leaving 40 coins below zero. In the second, a step costs 100 coins and no crystals. The player has 40 coins and buys a gift that brings them to 540. The present code runs no retry, and the player must press upgrade again.

The root cause is that the affordability decision exists as one inline block in touchUp, and each retry path re-implements a slice of it. My fix is to give the decision one home. A single method reads use_c and use_d from lv_star and checks coins first, then crystals. Only when both are covered does it pick the matching charge method: use_c_d_up, useCoinUp or useMjsUp. The button press calls it. The gift dialog's success callback calls the same method again instead of carrying its own partial check. With this, the retry after a crystal shortage checks coins again, and the retry after a coin shortage exists and also covers the crystal cost.

I considered two narrower fixes. One adds a coin check inside the mjs case of lack_deal. The other routes the coin shortage through the existing coin case. Both keep two copies of the cost rules that can drift apart again. The coin case would also still need to learn about crystals, so it would end up duplicating the whole decision anyway. Reusing one method is smaller overall and makes the invariant hold by construction.

The new method takes a flag saying whether a shortage should offer a gift. A press of the button passes true. That keeps today's behaviour: the toast plus Gift_D_Control.showCanNian when showHide is off, and a HideGiftD whose second callback shows the hint when it is on. The retry passes false, so a shortage found on the re-check only shows the hint, matching what the present crystal callback does when its check fails. It does not open a second gift dialog, which would chain dialogs for as long as the player stays short.

The branch results stay the same for every cost combination. Coins are only compared when use_c is above zero, and crystals only when use_d is above zero. A step with costs 100 and 0 still goes to useCoinUp(100). A step with 0 and 5 still goes to useMjsUp(5) when crystals cover it. A step that costs both still goes to use_c_d_up. A step with both costs at zero goes to useMjsUp(0), just as the present use_c-is-zero branch does when the crystal balance is not negative. The toast texts and the TabCard passed to showCanNian stay the same for each shortage.

lack_deal no longer needs the amount, since the retry recomputes it from lv_star. Its switch on the card goes away, and its own comment needs rewriting, because "the first re-checks the balance" now means both balances. The coin-shortage branch in touchUp that built its own HideGiftD with a null callback disappears into the shared path. The upgrade branch shrinks to one call.

One behaviour becomes reachable that was not before. After a coin top-up, the re-check may now find crystals short, and it shows the crystal hint without offering another gift. That seems right: the player asked for the upgrade and learns what is still missing.

The retry still reads selectItem and lv_star when the callback runs, as the present crystal callback does. The gift dialog is probably modal over this one, so the selection cannot change underneath it. If it somehow did, the re-check would charge the current selection's real costs rather than stale amounts, which is safer than today's use of a captured crystal amount.

Nothing outside this class changes. MonsChangeD is still built from a Biandui_Screen by the team slot code and still found by class in the jobs test. The public touch methods keep their signatures. No stored format or server call changes. Only the number of calls to UserDataInfo and the top bar updates differ, on the retry paths and for a press on a step whose costs are both zero.

A test should pin four things. First, with showHide on and a coin shortage, running the gift's first callback after raising coins above the cost levels the item up once and subtracts the coin cost. Second, after a crystal shortage on a mixed-cost step, the retry with enough crystals but too few coins leaves both balances and the level untouched and shows the coin hint. Third, a retry with both balances sufficient charges exactly use_c and use_d. Fourth, a plain press with enough of everything still raises the level by one through Monster_Manager.

@@ -421,82 +421,53 @@
 				});
 			}
 		} else if (actor == upGradeBtn) {
-			//优先金币
-			int use_c = lv_star.getUse_c(selectItem.star);
-			// Coins are checked first. When a step costs both coins and crystals, both balances
-			// must suffice before either is spent, so a shortage never leaves a half-paid upgrade.
-			if(use_c >0){
-				if (UserDataInfo.getInst().getCoin() >= use_c) {
-					int use_d = lv_star.getUse_d(selectItem.star);
-					if(use_d>0){
-						if (UserDataInfo.getInst().getMojingshi() >= use_d) {
-							//金币/魔晶石 足够升级
-							use_c_d_up(use_c, use_d);
-						}else{
-							lack_deal(use_d, TabCard.mjs, "魔晶石不足，请补充！！！");
-						}
-					}else{
-						//只用金币升级
-						useCoinUp(use_c);
-					}
-				} else {
-					// With showHide, a gift dialog opens and the shortage toast is one of its
-					// callbacks; otherwise the toast shows and the coin offer follows at once.
-					if(GameMain.showHide){
-						MyDialog.getInst().show(screen, new HideGiftD(screen, GiftD.GiftKind.yuannian, null, new Next_Opt() {
-							public void nextDone() {
-								ToastUtil.show("金币不足，请补充！！！");
-							}
-						}));
-					}else{
-						ToastUtil.show("金币不足，请补充！！！");
-						Gift_D_Control.showCanNian(screen, TabCard.coin);
-					}
-				}
-			}else{
-				//直接消耗魔晶石
-				int use_d = lv_star.getUse_d(selectItem.star);
-				// Reached only when the step costs no coins.
-				if (UserDataInfo.getInst().getMojingshi() >= use_d) {
-					useMjsUp(use_d);
-				} else {
-					lack_deal(use_d, TabCard.mjs, "魔晶石不足，请补充！！！");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles a shortage of card, the needed currency, where use is its amount. With showHide, a
-	 * gift dialog gets two callbacks: the first re-checks the balance and finishes the upgrade if
-	 * it now covers use, and the second only shows hintText. Otherwise the hint and the matching
+			upGradeSelected(true);
+		}
+	}
+
+	/**
+	 * Charges and applies the next level of the selected item. Coins are checked first, then
+	 * crystals, and when a step costs both, both balances must suffice before either is spent, so
+	 * a shortage never leaves a half-paid upgrade. offerGift is true for a press of the upgrade
+	 * button, which offers the matching gift on a shortage; it is false for the re-check after a
+	 * gift dialog, which only shows the hint.
+	 */
+	private void upGradeSelected(boolean offerGift){
+		//优先金币
+		int use_c = lv_star.getUse_c(selectItem.star);
+		int use_d = lv_star.getUse_d(selectItem.star);
+		if(use_c > 0 && UserDataInfo.getInst().getCoin() < use_c){
+			lack_deal(TabCard.coin, "金币不足，请补充！！！", offerGift);
+		}else if(use_d > 0 && UserDataInfo.getInst().getMojingshi() < use_d){
+			lack_deal(TabCard.mjs, "魔晶石不足，请补充！！！", offerGift);
+		}else if(use_c > 0 && use_d > 0){
+			//金币/魔晶石 足够升级
+			use_c_d_up(use_c, use_d);
+		}else if(use_c > 0){
+			//只用金币升级
+			useCoinUp(use_c);
+		}else{
+			//直接消耗魔晶石
+			useMjsUp(use_d);
+		}
+	}
+
+	/**
+	 * Handles a shortage of card, the missing currency. Without offerGift only hintText is shown.
+	 * Otherwise, with showHide, a gift dialog gets two callbacks: the first re-checks the whole
+	 * cost of the step, coins and crystals, and finishes the upgrade only if both balances now
+	 * cover it, and the second only shows hintText. Without showHide, the hint and the matching
 	 * offer are shown at once.
 	 */
-	private void lack_deal(final int use, final TabCard card, final String hintText) {
-		if(GameMain.showHide){//显示活动
+	private void lack_deal(final TabCard card, final String hintText, boolean offerGift) {
+		if(!offerGift){
+			ToastUtil.show(hintText);
+		}else if(GameMain.showHide){//显示活动
 			MyDialog.getInst().show(screen, new HideGiftD(screen, GiftD.GiftKind.yuannian, new Next_Opt() {
 				public void nextDone() {
-					switch (card) {
-					case coin:
-						if (UserDataInfo.getInst().getCoin() >= use) {
-							useCoinUp(use);
-						} else {
-							ToastUtil.show(hintText);
-						}
-						break;
-					case mjs:
-						// selectItem and lv_star are read when this callback runs, not when the
-						// gift dialog opened.
-						if (UserDataInfo.getInst().getMojingshi() >= use) {
-							// The step's coin cost, if it has one, is charged with the crystals.
-							use_c_d_up(lv_star.getUse_c(selectItem.star), use);
-						} else {
-							ToastUtil.show(hintText);
-						}
-						break;
-					default:
-						break;
-					}
+					// selectItem and lv_star are read when this callback runs, not when the
+					// gift dialog opened.
+					upGradeSelected(false);
 				}
 			},new Next_Opt() {
 				public void nextDone() {
